Creating a profile database is not safe when two requests run at the same time. The duplicate check only sees names that are already registered, and registration is the last step, so two simultaneous requests for one name can both pass the check and both start building it. Simultaneous registrations can also end up with the same generated session name. Within one server process, a second request for a name still being created should be refused with ValueAlreadyExistsException, saying so, before anything is built. The name must be free again once the first request ends, including after a failure. Creations of different names should still run side by side.

The weakness sits in the order of the steps in doCreateDatabase. It asks creator.isAlreadyExist first, then runs createDatabase, createScheme, fillInitialData and finally registerDatabase. The check is about registered names, and the registration is the very last thing to happen. For the whole time a database is being built, nothing that another request consults says that its name is taken.

Take two threads, one creating "Sales" and the other "SALES" a moment later. Under the present lines the first passes the check and enters createDatabase. The second asks the same question, finds no registration because the first has not reached registerDatabase, and enters createDatabase too. What happens then depends on the target server: probably an error about an existing database in the better case, and two schema scripts running against one database in the worse one.

The existing comment above the check promises that an existing name leaves the server and the management database untouched. That holds for requests that come one after another, but not for ones that overlap. The gap is not a tiny window either, since it lasts as long as building the database and its schema, which the method itself considers long enough to report in seconds.

registerDatabase has a smaller race of the same kind. It asks DatabaseCreatorHelper.getUniqueUnassignedDBName for a name, fills in a long list of values, and only then calls DSUtil.setRecord. The name is probably chosen by looking at what SESSIONS already holds, so two registrations that overlap can be handed the same one, even when their databases are different. Because the key map carries SESSION_NAME alongside a null SESSION_ID, a clash could probably make one registration land on the other's row, which is worse than a plain insert failure.

The simplest cure would be to make doCreateDatabase one big synchronized section on the class. I reject that because it would make every creation wait for every other one, including those on unrelated servers. What must be exclusive is the name, for the length of the creation, and the session name, for the length of the insert. Those are two different scopes, so I want two separate mechanisms.

For the database name I keep a static set of names in creation. It has to be static because each request may well work through its own ProfileDatabaseCreator instance, so an instance field would protect nothing. The monitor on the set is held only while a name is added or taken out, never while a database is being built, so creations of "Sales" and "Orders" still proceed together.

The order of holding and checking matters. The name has to be held before isAlreadyExist is asked, and let go only after registerDatabase has returned. If I checked first and held afterwards, a thread could read "not registered", pause while another one finishes completely, and then hold a name that has meanwhile been registered. With the hold first, anyone who obtains the name after a successful creation asks the question when the registration is already done.

Replaying the example under the new lines, the first thread adds "SALES" to the set and goes on to the check. The second computes the same key, add returns false, and it gets a ValueAlreadyExistsException whose text ends with "is already being created." before isAlreadyExist or createDatabase is reached. Once the first thread finishes, a third request for "sales" can hold the name, and it is then the ordinary check that refuses it, with the wording used today.

I considered letting the second request wait for the first instead of refusing it. Waiting gives a slightly more exact answer when the first creation fails, but it parks the caller for the length of a database build, and it brings in interruption handling that the method's throws clause has no place for. A refusal uses an exception type that callers of doCreateDatabase already have to reckon with, and the different wording tells the user that trying again later may succeed.

Failures need care. createDatabase and createScheme may throw IOException or SQLExceptionTMC, and a TMCRuntimeException is turned into an SQLExceptionTMC. If any of those left the name in the set, it would stay blocked until the process restarts. So the hold is released in a finally block that encloses both the check and the steps. The hold itself is taken before that try begins, so a refused request never releases a name that belongs to somebody else.

I keep the inner try with its TMCRuntimeException handler as a separate block rather than attaching the finally to it and pulling the check inside. Doing the latter would also wrap a TMCRuntimeException thrown by the check, which today passes through unchanged. Nesting costs a level of indentation but leaves the exceptions of a single, undisturbed creation as they are. The info message and the returned ID are likewise the same.

The key is upper-cased with a fixed locale, because the registration check ignores case and the set should agree with it. Using the default locale would only invite surprises with letters such as "i" under Turkish rules. A context with a null or empty database name holds nothing: there is no name to tell two such requests apart, and refusing one because of the other could block legitimate work, so for them the behaviour stays as it is.

In registerDatabase I move the generation of the session name down to the insert and put both under one static lock, together with the key map and the SESSION_NAME value that depend on it. Everything else, including fillDbRegistrationValues, is gathered beforehand, so the lock covers only the short piece that has to be atomic. SESSION_NAME is still put after the implementor's values and therefore still wins over them. The three database-specific creators supply those extra values and should need no change.

Both protections live in one process. Two separate servers sharing a management database could still race, and closing that gap would need something in the database itself, which is a larger matter. A test should block one creator inside createDatabase, request the same name in another case from a second thread, and expect ValueAlreadyExistsException with no second createDatabase call. It should then make the first creation fail and confirm that a new request for the name gets through, and that a different name is never held up.

@@ -1,7 +1,8 @@
 /*
  * Creates a profile database and registers it in the SESSIONS table of the management database.
  * doCreateDatabase gets a creator from DatabaseCreatorFactory for the stored context and rejects
- * names that are already registered. It then calls createDatabase, createScheme, fillInitialData
+ * names that are already registered or that another thread is still creating. It then calls
+ * createDatabase, createScheme, fillInitialData
  * and registerDatabase in that order. Subclasses supply the database and schema creation and any
  * extra registration columns. registerDatabase merges those columns with fixed defaults, writes
  * the row, and returns the new SESSION_ID.
@@ -31,11 +32,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.log4j.Category;
 
 public abstract class ProfileDatabaseCreator implements DatabaseCreator
 {
+	/**
+	 * Upper-cased names of the databases that are being created right now. They have no SESSIONS
+	 * row until registerDatabase is done. Access only while synchronized on the set itself.
+	 */
+	private static final HashSet _namesInCreation = new HashSet();
+
+	/**
+	 * Guards the choice of an unused session name together with the insert that takes it.
+	 */
+	private static final Object _registrationLock = new Object();
+
 	protected DbContext _newDbContext = null;	
 
 	/**
@@ -132,21 +146,11 @@
 		String DEF_SESSION_REMARK = "";
 
 
-		// The same generated name is used in the key map and in the value map.
-		String unassignedUniqueName = DatabaseCreatorHelper.getUniqueUnassignedDBName(_newDbContext);
-
-        HashMap primaryKey = new HashMap(2);
-        // SESSION_ID is left null in the key; the ID is read back from the key map that setRecord
-        // returns.
-        primaryKey.put("SESSION_ID", null);
-        primaryKey.put("SESSION_NAME", unassignedUniqueName);
-
         HashMap newValues = new HashMap(15);
         // Allow implementor's of this class to provide additional DB registration data
         fillDbRegistrationValues(newValues);
 		newValues.put("SESSION_DBTYPE", new Integer(DatabaseProducts.getOldDbType(_newDbContext.getDbType())));
 		newValues.put("SESSION_DBETYPE", new Integer(1)); 
-		newValues.put("SESSION_NAME", unassignedUniqueName);
 		newValues.put("SESSION_TYPE_ID", new Integer(5));
 		newValues.put("SESSION_DB_UID", _newDbContext.getUserName());
 		newValues.put("SESSION_DB_PWD" , new string(_newDbContext.getPassword(), 1, true).toString());
@@ -167,9 +171,25 @@
 		if (DatabaseProducts.isOracle(_newDbContext.getDbType()))
 			newValues.put("SESSION_DB_SID", _newDbContext.getSid());
                 
-		//Execute the insert by calling setRecord()
 		DbContext managementDbCtx = TMCUtil.getManagementDbContext();
-		HashMap newKey = DSUtil.setRecord( primaryKey, newValues, "SESSIONS", managementDbCtx );
+		HashMap newKey = null;
+		// The generated name stays unused only until someone else registers it, so no other
+		// registration may run between choosing the name and writing the row.
+		synchronized (_registrationLock)
+		{
+			// The same generated name is used in the key map and in the value map.
+			String unassignedUniqueName = DatabaseCreatorHelper.getUniqueUnassignedDBName(_newDbContext);
+			newValues.put("SESSION_NAME", unassignedUniqueName);
+
+			HashMap primaryKey = new HashMap(2);
+			// SESSION_ID is left null in the key; the ID is read back from the key map that
+			// setRecord returns.
+			primaryKey.put("SESSION_ID", null);
+			primaryKey.put("SESSION_NAME", unassignedUniqueName);
+
+			//Execute the insert by calling setRecord()
+			newKey = DSUtil.setRecord( primaryKey, newValues, "SESSIONS", managementDbCtx );
+		}
         //The key's numeric type may vary, so it is parsed through its string form
 		int newProfileID = (new Double(newKey.get("SESSION_ID").toString())).intValue();
 		return newProfileID;
@@ -181,6 +201,10 @@
 	*  1. Create the database with initial data
 	*  2. Update the management DB with initial record identifing the new DB. Initial values set as darafault
 	* Returns session ID.
+	*
+	* The database name is held for the whole run. A second call for the same name in this process
+	* fails with ValueAlreadyExistsException while the first one is running. The name is free again
+	* when the first call ends, whether it succeeded or not.
 	*/
 	public int doCreateDatabase() throws ValueAlreadyExistsException, SQLExceptionTMC, IOException
 	{
@@ -190,30 +214,73 @@
 		DatabaseCreator creator = DatabaseCreatorFactory.create(_newDbContext);
 		_logger.debug("Creating a new database started for database '" + _newDbContext.toString() + "'.");
 
-		// The duplicate check happens before anything is created, so an existing name leaves the
-		// server and the management database untouched.
-		if (creator.isAlreadyExist(_newDbContext)) {
-			throw new ValueAlreadyExistsException ("New database was not created, as such a database ('" +
-			_newDbContext.toString() + "') already exists.");
-		}
-		
+		// The name is held before the duplicate check. The other way round, another thread could
+		// finish creating the same database between the check and the hold.
+		String heldName = holdName(_newDbContext);
 		try {
-			long startTime = System.currentTimeMillis();
-			creator.createDatabase();
-			creator.createScheme();
-			creator.fillInitialData();
-			rslt = creator.registerDatabase();
-			long duration = System.currentTimeMillis() - startTime;
-			
-			_logger.info("New database created: '" + _newDbContext.toString() + "' with ID " + rslt +
-			" (created in " + Math.round(duration / (long)1000) + "sec).");
-		}
-		catch (TMCRuntimeException tmcre) {
-			throw new SQLExceptionTMC("ProfileDatabaseCreator Failed. " + tmcre.getMessage());
+			// The duplicate check happens before anything is created, so an existing name leaves
+			// the server and the management database untouched.
+			if (creator.isAlreadyExist(_newDbContext)) {
+				throw new ValueAlreadyExistsException ("New database was not created, as such a database ('" +
+				_newDbContext.toString() + "') already exists.");
+			}
+
+			try {
+				long startTime = System.currentTimeMillis();
+				creator.createDatabase();
+				creator.createScheme();
+				creator.fillInitialData();
+				rslt = creator.registerDatabase();
+				long duration = System.currentTimeMillis() - startTime;
+
+				_logger.info("New database created: '" + _newDbContext.toString() + "' with ID " + rslt +
+				" (created in " + Math.round(duration / (long)1000) + "sec).");
+			}
+			catch (TMCRuntimeException tmcre) {
+				throw new SQLExceptionTMC("ProfileDatabaseCreator Failed. " + tmcre.getMessage());
+			}
+		}
+		finally {
+			releaseName(heldName);
 		}
 
 		return rslt;
     }
+
+	/**
+	 * Holds the database name of the context and returns the key to pass to releaseName. The key is
+	 * upper-cased because isAlreadyExist ignores case as well. A context without a database name
+	 * holds nothing, and null is returned.
+	 */
+	static private String holdName( DbContext newDbContext ) throws ValueAlreadyExistsException
+	{
+		String dbName = newDbContext.getDbName();
+		if (dbName == null || dbName.length() == 0) return null;
+
+		String heldName = dbName.toUpperCase(Locale.ENGLISH);
+		synchronized (_namesInCreation)
+		{
+			// add() returns false when another creation already holds the name.
+			if (!_namesInCreation.add(heldName)) {
+				throw new ValueAlreadyExistsException ("New database was not created, as such a database ('" +
+				newDbContext.toString() + "') is already being created.");
+			}
+		}
+		return heldName;
+	}
+
+	/**
+	 * Frees a name returned by holdName; null means that nothing was held.
+	 */
+	static private void releaseName( String heldName )
+	{
+		if (heldName == null) return;
+
+		synchronized (_namesInCreation)
+		{
+			_namesInCreation.remove(heldName);
+		}
+	}
 
 	/**
 	* Dynamically resolves package name + specified class name
